The ticket bank screen gets its back navigation wrong once the activity is recreated, for example after a rotation while the withdraw view is open. The FgtManager entry for the withdraw view stays tied to the destroyed instance, and rebuilding the withdraw view can push a second entry. A withdraw fragment restored by the system also comes back with no listener. Leaving the withdraw view should always return to the bank view on the screen that is showing now. It should never leave a stale entry on the shared stack, and a restored fragment should work like a new one.

The activity switches between a bank fragment and a withdraw fragment in one container. Going to the withdraw view in ShowTransFgt builds an FgtStatusStruct and pushes it onto FgtManager. Its DoSwitchToPre callback is an anonymous class that calls ShowBankFgt. Because ShowBankFgt is an instance method, the callback holds the exact TicketBankActivity that pushed it. Back press and the withdraw fragment's Goback both call FgtManager Pop, and that runs the callback.

FgtManager is reached through Ins(), so it is a process-wide singleton that outlives any single activity instance. That mismatch is the root of the problem. When the activity is destroyed and recreated, the entry stays on the stack but its callback still targets the dead instance. If that callback ever runs, ShowBankFgt works on the fragment manager of a destroyed activity. At best that does nothing visible. At worst it probably throws.

Recreation makes things worse in two more ways. First, ShowTransFgt pushes a new entry every time it builds a new withdraw fragment. onResume calls ShowTransFgt whenever the global state is UI_TICKET_TRANS. After a rotation the new instance restores the old withdraw fragment during super.onCreate. Whether ShowTransFgt then rebuilds it depends on whether that fragment already counts as visible when onResume runs. If it does not, the restored fragment is removed, a new one is built, and a second entry goes on the stack.

Second, if the restored fragment is kept, nobody calls setListener on it. The listener was handed over only in ShowTransFgt and ShowBankFgt, and it died with the old instance. The withdraw fragment's Goback then probably has no listener to call. The same holds for a kept bank fragment and its mTicketBankFunc.

Here is a concrete case with today's code. The user opens the withdraw view, which pushes entry E1 bound to instance A, and rotates. Instance B is created. Suppose B's onResume rebuilds the withdraw view. It pushes E2 bound to B, so the stack now holds E1 and E2. Back pops E2 and B shows the bank view. E1 is still on the stack, bound to A. The next Pop from anywhere runs A's ShowBankFgt. That Pop may come from the bank's goMain, which pops before finishing. Suppose instead B keeps the restored fragment. Then no second entry is pushed, but the fragment has no listener, so tapping its own back control probably fails.

What I want is this: one withdraw entry on the stack at most, a callback that acts on the activity instance alive at the moment it runs, and restored fragments that get their listeners back.

For the first point I keep a static boolean, sTransEntryPushed. It is set when ShowTransFgt pushes and cleared when the callback runs. It has to be static because FgtManager's stack is static in effect. A per-instance field, even one saved in the bundle, would go out of sync after process death. In that case the bundle survives but the singleton stack does not. A static flag lives and dies with the same process as the stack it describes. ShowTransFgt still builds the struct as it does now, but it only pushes when the flag is false.

For the second point the callback calls a static backToBank instead of ShowBankFgt on a captured instance. backToBank clears the flag and then looks up a static sLiveInstance. onCreate sets that reference, and onDestroy clears it only if it still points at the instance being destroyed. That check matters. If the old and new instances overlap in either order, the old one never wipes out the new one's registration. I considered a WeakReference here. Clearing the field in onDestroy already prevents the leak, and a plain field avoids a new import and an extra layer of indirection.

If no live instance exists, or the live one is finishing, backToBank does not touch any fragments. It calls GlobalStateService SetState with UI_TICKET_BANK, the same call ShowBankFgt makes. The next onResume then falls into the bank branch instead of reopening the withdraw view for an entry that has already been popped.

For the third point a small bindListener helper gives mTicketBankFunc to a TicketBankFragment and mGobackFunc to a TicketBankWithdrawFragment, and ignores anything else, including null. onCreate calls it after setContentView whenever savedInstanceState is non-null, using the fragment currently in ticket_bank_tabcontent. The fragment manager has probably restored that fragment by then, so findFragmentById should find it. I leave the two Show methods' own setListener calls alone, since they already handle new fragments correctly.

One more case appears once the flag exists. A withdraw fragment can be visible while the flag is false. The likely way is process death: the fragment comes back from saved state, and the static flag and FgtManager's stack start out empty. Popping FgtManager then would pop some unrelated entry or nothing at all. So a static leaveTrans pops only when the flag says our entry is there, and otherwise calls backToBank directly. Both mGobackFunc's Goback and the withdraw branch of onBackPressed use it. The comment in onBackPressed changes to match. The file header also changes: the old text says the withdraw view always pushes an entry whose callback shows the bank view, which no longer holds as written.

The rotation case then runs like this. Instance A pushes E1 and sets the flag. After rotation, B registers itself as live and rebinds the restored withdraw fragment's listener. If B's onResume rebuilds the withdraw view, the flag blocks a second push. Back then goes through leaveTrans, sees the flag, and pops E1. E1's callback runs backToBank, which finds B and calls B's ShowBankFgt. The stack ends where it was before the withdraw view opened, and the bank view appears in the instance on screen. After process death with a restored withdraw view, back sees the flag is false, calls backToBank directly, and shows the bank view without touching FgtManager.

Some things stay as they are. The bank fragment's goMain still pops and finishes. onResume still decides between the two views from the global state. ShowBankFgt keeps its logic, and only the withdraw entry's callback now reaches it through the static path. Nothing outside the class changes. The names other code uses to start this activity, the class itself and its public listener fields, keep their types.

A test should rotate while the withdraw view is open and press back once. It should check that the bank view appears in the new instance and that FgtManager's depth is back to its value before the withdraw view opened. It should also check that the restored withdraw fragment's Goback works before any back press. A second test should restore the withdraw fragment with an empty FgtManager stack and confirm that back shows the bank view and leaves the stack alone.

@@ -3,8 +3,11 @@
  * container. onResume chooses between them from the global UI state. Each Show method replaces the
  * container's content only when the wanted type isn't already visible there, and records its view
  * in GlobalStateService. Moving to the withdraw view pushes an FgtManager entry whose callback
- * shows the bank view again. Back press and the withdraw fragment's Goback both call FgtManager
- * Pop.
+ * shows the bank view again; only one such entry is pushed until it is popped, even across
+ * recreations of the activity, and the callback acts on whichever instance is live when it runs.
+ * Fragments restored after recreation get their listeners back in onCreate. Back press and the
+ * withdraw fragment's Goback both leave the withdraw view through that entry, or go to the bank
+ * view directly when no entry is on the stack.
  */
 package cynedor.ui.ticket;
 
@@ -57,13 +60,65 @@
 		
 		@Override
 		public void Goback() {
+			leaveTrans();
+		}
+		
+		@Override
+		public void goMain() {
+		}
+	};
+	
+	/**
+	 * The instance that is live now; set in onCreate and cleared in onDestroy. An FgtManager entry
+	 * can outlive the instance that pushed it, so its callback looks the activity up here instead
+	 * of holding on to the instance it was created in.
+	 */
+	private static TicketBankActivity sLiveInstance = null;
+	
+	/**
+	 * True while an FgtManager entry for the withdraw view is on the stack. It is static because
+	 * FgtManager keeps its stack for as long as the process lives, across recreations of this
+	 * activity.
+	 */
+	private static boolean sTransEntryPushed = false;
+	
+	/**
+	 * Callback of the withdraw entry: shows the bank view in the live instance, or, with no live
+	 * instance, records the bank view so the next onResume builds it.
+	 */
+	private static void backToBank(){
+		sTransEntryPushed = false;
+		TicketBankActivity live = sLiveInstance;
+		if(live == null || live.isFinishing()){
+			GlobalStateService.Ins().SetState(GlobalUIState.UI_TICKET_BANK, true);
+			return;
+		}
+		live.ShowBankFgt(AnimType.NONE);
+	}
+	
+	/**
+	 * Leaves the withdraw view: pops its FgtManager entry when one is on the stack, otherwise goes
+	 * to the bank view directly so an unrelated entry is not popped.
+	 */
+	private static void leaveTrans(){
+		if(sTransEntryPushed){
 			FgtManager.Ins().Pop();
-		}
-		
-		@Override
-		public void goMain() {
-		}
-	};
+		}else{
+			backToBank();
+		}
+	}
+	
+	/**
+	 * Hands the matching listener to a bank or withdraw fragment; anything else, null included,
+	 * is left alone.
+	 */
+	private void bindListener(Fragment f){
+		if(f instanceof TicketBankFragment){
+			((TicketBankFragment)f).setListener(mTicketBankFunc);
+		}else if(f instanceof TicketBankWithdrawFragment){
+			((TicketBankWithdrawFragment)f).setListener(mGobackFunc);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +131,12 @@
 		}
 		ExitUtil.getInstance().add(this);
 		setContentView(R.layout.activity_ticket_bank);
+		sLiveInstance = this;
+		// Fragments the fragment manager restored from savedInstanceState come back without the
+		// listeners the old instance gave them.
+		if(savedInstanceState != null){
+			bindListener(getSupportFragmentManager().findFragmentById(R.id.ticket_bank_tabcontent));
+		}
 	}
 	
 	private void ShowBankFgt(AnimType anim){
@@ -109,13 +170,18 @@
 					
 					@Override
 					public void BackToPrevious(FgtStatusStruct fsstruct) {
-						ShowBankFgt(AnimType.NONE);
+						backToBank();
 					}
 				};
 				
 				crtFromWhere.SetSwitchFunc(onOldBack);
 					
-				FgtManager.Ins().PushUIElement(crtFromWhere);
+				// Only one withdraw entry goes on the stack; rebuilding the withdraw view after a
+				// recreation reuses the entry already there.
+				if(sTransEntryPushed == false){
+					FgtManager.Ins().PushUIElement(crtFromWhere);
+					sTransEntryPushed = true;
+				}
 				
 			
 			// Saving UI_TICKET_TRANS makes onResume reopen the withdraw view instead of the bank
@@ -132,6 +198,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Only the registered instance unregisters itself, whatever order old and new instances
+		// are created and destroyed in.
+		if(sLiveInstance == this){
+			sLiveInstance = null;
+		}
 		
 	}
 	
@@ -176,8 +247,9 @@
 			// The bank fragment handles its own back step.
 			tb.back();
 		}else if(f instanceof TicketBankWithdrawFragment){
-			// Popping FgtManager from the withdraw view runs the callback pushed in ShowTransFgt.
-			FgtManager.Ins().Pop();
+			// Pops the withdraw entry pushed in ShowTransFgt, whose callback shows the bank view,
+			// or shows the bank view directly when no such entry is on the stack.
+			leaveTrans();
 		}
 		
 	}
